The duty list on the profile screen inflates a complete new row each time the list view asks for one, even when it offers a row that has scrolled away. This makes scrolling a long list wasteful. The adapter also reports each item's position as its view type while claiming that only one type exists, so offered rows could not be reused safely.

Rows should be reused, and header items and duty items should be reported as two distinct view types. Texts, the missing-ID label and which rows are clickable must stay as they are.

The list has two row layouts, `checkin_list_header` for headers and `profile_duty_item` for duties. `getView` picks one through `isHeader()` and then calls `inflate` unconditionally, so `convertView` never plays a part. Every row that scrolls into view therefore costs a layout inflation plus one `findViewById` call for a header, or three for a duty. The views that the list view has already collected for reuse go to waste.

Simply using `convertView` would not be safe, because the type information is wrong. `getItemViewType` returns `position`, while `getViewTypeCount` returns 1. Android expects types to lie between zero and the count minus one, and it expects items with the same type to share a layout. With a count of 1, the list view keeps a single pool of scrap rows, so a duty position could be offered an old header row. Looking up `profile_duty_id` in that row would find nothing, and setting its text would fail.

So the types have to be corrected together with the reuse. I will derive the type from `isHeader()`, the same test that `getView` uses to choose the layout, and report two types. Take a list with a header at position 0 and duties at positions 1 and 2. Today the reported types are 0, 1 and 2 with a count of 1, so position 1 is already outside the permitted range. Afterwards the types are 0, 1 and 1 with a count of 2, and both duties draw from the same pool.

With that in place, each branch can take `convertView` when there is one and inflate only when it is null. I also want to avoid repeating the `findViewById` calls on a reused row, so each layout gets a small private holder class that looks up its text views once and stores itself in the row's `tag`. A freshly inflated row has no holder in its tag, so the safe cast gives null and a holder is created. A recycled row already has one of the right class. Reusing `convertView` without holders would save the inflation and be shorter, but it would still search the row on every bind.

Reuse brings the usual risk of stale content, so every property that depends on the item must be set on every bind. Suppose a row last showed a duty whose `staff_shortcode_id` is "K7" and is then given a duty whose code is null. Today the second duty gets a new view with the text "(NO STAFF ID)" and `isClickable` false. With reuse, the same view still holds "K7" and is still clickable when it arrives, but the bind overwrites all three texts and assigns `isClickable` from the new duty, so the result is the same. The assignment must therefore stay unconditional in both branches.

I will keep the `inflate` arguments exactly as they are, including the null root. Passing `parent` with `false` is the more common form, but it would apply the layout parameters from the XML root and could change row heights, which is a separate matter. I also read `getObj()!!` once into a local in the duty branch. A duty item without an object still throws there, as it does now.

`ProfileActivity` constructs the adapter with itself and the item list, and that constructor call is unaffected. What does change for outside code is that the returned type no longer equals the position, that row views can reappear for other items, and that the adapter now occupies their `tag`. The activity probably relies on none of this, but it is worth checking that it does not keep references to row views or set tags on them.

A test should pin down the types for a mixed list and the count of 2. It should also pass a duty row with a code back as `convertView` for a duty without one, then check that the same view instance returns with the replacement text, the new company and branch names, and `isClickable` false. The reverse order deserves a check too, since the row must become clickable again. A header row passed back for another header should return the same instance with the new title.

@@ -1,7 +1,7 @@
 /*
  * Fills a list view from ProfileActivity.ListItem entries, drawing header items as title rows and
- * other items as duty rows. getView inflates a new view on every call and does not reuse
- * convertView. Duty rows show the staff short code, with "(NO STAFF ID)" when it is missing, plus
+ * other items as duty rows. Each kind has its own view type, and getView refills convertView when
+ * it gets one. Duty rows show the staff short code, with "(NO STAFF ID)" when it is missing, plus
  * the company and branch names. Header rows are always marked clickable, while duty rows are
  * marked clickable only when a short code exists.
  */
@@ -18,11 +18,11 @@
 class DutyAdapter(private val context: Activity, private val listItemArrayList: ArrayList<ProfileActivity.ListItem>) : BaseAdapter() {
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(listItemArrayList[position].isHeader()) VIEW_TYPE_HEADER else VIEW_TYPE_DUTY
     }
 
     override fun getViewTypeCount(): Int {
-        return 1
+        return VIEW_TYPE_COUNT
     }
 
     override fun getCount(): Int {
@@ -45,24 +45,46 @@
         val listInflater = context.layoutInflater
 
         if(listItemArrayList[position].isHeader()) {
-            view = listInflater.inflate(R.layout.checkin_list_header, null, true)
-            val txtTitle = view.findViewById<TextView>(R.id.checkinList_headerTextView)
-            txtTitle.text = listItemArrayList[position].getName()
+            view = convertView ?: listInflater.inflate(R.layout.checkin_list_header, null, true)
+            val holder = view.tag as? HeaderHolder ?: HeaderHolder(view)
+            holder.txtTitle.text = listItemArrayList[position].getName()
             view.isClickable = true
         } else {
-            view = listInflater.inflate(R.layout.profile_duty_item, null, true)
+            view = convertView ?: listInflater.inflate(R.layout.profile_duty_item, null, true)
+            val holder = view.tag as? DutyHolder ?: DutyHolder(view)
+            val duty = listItemArrayList[position].getObj()!!
 
-            val dutyIdTextView = view.findViewById<TextView>(R.id.profile_duty_id)
-            val dutyCompanyTextView = view.findViewById<TextView>(R.id.profile_duty_company)
-            val dutyBranchTextView = view.findViewById<TextView>(R.id.profile_duty_branch)
-
-            dutyIdTextView.text = listItemArrayList[position].getObj()!!.staff_shortcode_id ?: "(NO STAFF ID)"
-            dutyCompanyTextView.text = listItemArrayList[position].getObj()!!.company.name
-            dutyBranchTextView.text = listItemArrayList[position].getObj()!!.branch.name
+            holder.dutyIdTextView.text = duty.staff_shortcode_id ?: "(NO STAFF ID)"
+            holder.dutyCompanyTextView.text = duty.company.name
+            holder.dutyBranchTextView.text = duty.branch.name
             // Duty rows without a staff short code are set not clickable, while rows with one are
             // set clickable.
-            view.isClickable = listItemArrayList[position].getObj()!!.staff_shortcode_id != null
+            view.isClickable = duty.staff_shortcode_id != null
         }
         return view
     }
+
+    private class HeaderHolder(view: View) {
+        val txtTitle: TextView = view.findViewById(R.id.checkinList_headerTextView)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private class DutyHolder(view: View) {
+        val dutyIdTextView: TextView = view.findViewById(R.id.profile_duty_id)
+        val dutyCompanyTextView: TextView = view.findViewById(R.id.profile_duty_company)
+        val dutyBranchTextView: TextView = view.findViewById(R.id.profile_duty_branch)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DUTY = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
